When a new business card photo uploads but saving it to the user's profile fails, the card screen shows the new photo as if everything had worked. The failure is dropped silently, the cached login info keeps the old card, and the only way forward is to pick and upload the photo again. The screen should be able to tell that the card it shows is not saved, and to let the user repeat just the save without another upload. A successful upload should still show and save the card as it does today.

`uploadCallback` does two things when an upload succeeds. It puts the new URL into `businessCardUrl`, then launches a coroutine that calls `service.modifyUserCard` and updates `sellerBusinessCard` in the cached login info if the call succeeds. The `if` around `isSuccess()` has no other branch, so a failed save leaves no trace in the view model. The screen has nothing to bind to, and outside that one callback invocation the view model keeps the URL that would be needed for a second attempt only in `businessCardUrl`.

Take a user whose cached `sellerBusinessCard` is `card_a.png` and who uploads `card_b.png`. If `modifyUserCard` fails today, `businessCardUrl` holds `card_b.png`, the cache still holds `card_a.png`, and no state records the mismatch. With the new lines those two values are the same after the failure, but `cardSaveFailed` becomes true. Running `onRetrySaveClick` then sets it back to false and sends `card_b.png` again. If that call succeeds, the cache holds `card_b.png` and the flag stays false.

I considered putting the old URL back into `businessCardUrl` when the save fails. That would make the screen honest, but it throws away an upload that did work and changes what the screen shows today. Waiting for the save before showing the photo has a similar cost, because the existing comment says that the URL is meant to appear right away. Retrying automatically inside the coroutine would hide short outages but would still end in silence when the last attempt fails. A flag plus a click listener fits the way this class already talks to its screen, through `ObservableField` values and `View.OnClickListener` properties.

The save moves into a private `saveUserCard`, so that the upload and the retry run exactly the same steps. It remembers the URL in `unsavedCardUrl`, clears the flag, and launches the same repository call followed by the same cache update. The retry uses `unsavedCardUrl` rather than `businessCardUrl`, because the latter is a public observable that other code can set, and a retry should send only a URL that came from a successful upload.

Overlapping saves need some care. A user can upload a second photo while the first one is still being saved, and the first call may fail after the second has finished. Without a check, that late result would raise the flag for a card that is no longer on the screen. So the coroutine touches `cardSaveFailed` and `unsavedCardUrl` only if `unsavedCardUrl` still equals the URL it was started with. The cache update stays outside this check, so it still follows every successful call as it does now.

Repeated clicks are covered by the flag itself. `saveUserCard` clears `cardSaveFailed` before it launches anything, and the listener does nothing unless the flag is true, so a second tap during a running retry does not send a second request. A click before any upload is ignored for the same reason. An upload that fails outright still changes nothing, so an earlier unsaved card remains available for retry. If `modifyUserCard` can throw instead of returning an unsuccessful result, the flag would stay false; the `isSuccess()` call suggests that failures are probably returned, but that should be checked in the repository.

No existing member changes its name or type, so `UserCardActivity`, which uses this class as its view model type, and the `mViewModel` field in `PersonalInfoBinding5` keep compiling. The user sees the failure only once the layout binds `cardSaveFailed` and `onRetrySaveClick`, and that is separate work on the view side. The header comment describes the upload and save flow, so it should mention the retry as well.

A test should use a fake repository whose `modifyUserCard` fails once and then succeeds. It should pin down that the flag is true and the cache unchanged after the failure, and that one retry updates the cache and clears the flag. A second case should complete two saves out of order, with the older one failing last, and expect the flag to stay false. A third should click retry twice after a failed save, the second time while the retried save is pending, and expect a single extra repository call.

@@ -2,7 +2,8 @@
  * Backs a seller business-card screen. Construction reads the cached login info, builds share info
  * from its card H5 URL, and flags whether the user has a shop level or isExpertC2c equal to 1.
  * Photo clicks open the MediaTaker picker, and activity results are forwarded to it. A successful
- * upload shows the new URL and saves it through the repository. mediaTaker must be assigned before
+ * upload shows the new URL and saves it through the repository. If that save fails, the failure is
+ * flagged and the save can be retried without uploading again. mediaTaker must be assigned before
  * any click or result arrives.
  */
 package com.chuanglan.shanyan_sdk
@@ -24,6 +25,13 @@
     lateinit var mediaTaker: MediaTaker
 
     val businessCardUrl = ObservableField("")
+
+    // True when the latest uploaded card could not be saved, so the screen can offer a retry.
+    val cardSaveFailed = ObservableField(false)
+
+    // The latest uploaded URL until modifyUserCard succeeds for it, null when nothing is unsaved.
+    private var unsavedCardUrl: String? = null
+
     val hasShopOrExpert = ObservableField(false)
     val shareInfo: ShareInfo
 
@@ -42,6 +50,14 @@
         mediaTaker.openPickDialog()
     }
 
+    val onRetrySaveClick = View.OnClickListener {
+        // The flag is cleared as soon as a save starts, so repeated clicks do not send it twice.
+        val url = unsavedCardUrl
+        if(url != null && cardSaveFailed.get() == true) {
+            saveUserCard(url)
+        }
+    }
+
     val onShareClick = View.OnClickListener {
         // The share info is rebuilt on each click from the current cache, not taken from the
         // snapshot made at construction.
@@ -57,10 +73,24 @@
             businessCardUrl.set(bean!!.url)
             // The URL is shown right away, while the cached login info changes only if
             // modifyUserCard succeeds.
-            viewModelScope.launch {
-                if(service.modifyUserCard(bean.url).isSuccess()) {
-                    UserCache.getInstance().userLoginInfo?.sellerBusinessCard = bean.url
+            saveUserCard(bean.url)
+        }
+    }
+
+    private fun saveUserCard(url: String) {
+        unsavedCardUrl = url
+        cardSaveFailed.set(false)
+        viewModelScope.launch {
+            val saved = service.modifyUserCard(url).isSuccess()
+            if(saved) {
+                UserCache.getInstance().userLoginInfo?.sellerBusinessCard = url
+            }
+            // A newer upload may have taken over meanwhile, then its own save decides the flag.
+            if(unsavedCardUrl == url) {
+                if(saved) {
+                    unsavedCardUrl = null
                 }
+                cardSaveFailed.set(!saved)
             }
         }
     }
